Menu screens can react to the left and right keys through simple overridable hooks, but up and down have nothing similar. The keys are already turned into ids 102 and 103, and then the base scene drops them. Any screen that wants vertical navigation, such as moving through rows, has to override the whole button dispatch. Scenes should get up and down hooks that work like left and right.

Today keyEvent maps key code 1 to id 102 and key code 6 to id 103, and the class comment names them as up and down. But the pressed branch of onButtonEvent only handles 100 and 101, which go to pressLeft and pressRight. Every other pressed id falls through to return false. So a press of the up key reaches onButtonEvent(102, true) and is thrown away. The same happens to a tapped item whose id is 102 or 103. A subclass that wants vertical movement has to override onButtonEvent, check the ids itself and then call super for the rest. The menu screen probably does exactly that.

I want the vertical keys to behave like the horizontal ones. That means two protected-by-convention hooks, pressUp and pressDown. They return false by default, like pressLeft and pressRight, and onButtonEvent dispatches to them on a press. I could instead ask subclasses to keep overriding onButtonEvent, but that is what is awkward now. The base class already knows the ids and already has a pattern for arrow hooks. Adding a generic onArrow(direction) hook would break that pattern and still leave left and right as separate methods. With four arrow ids, a switch on id in the pressed branch reads better than a chain of ifs. The default case keeps returning false, so the result for any other pressed id does not change.

Here is an example. Take a key event with keyCode 1 and pressed true. Today it becomes onButtonEvent(102, true), which returns false and does nothing else. With the hooks in place, the same event calls pressUp(), and the base version also returns false. So a scene that does not override the new hooks behaves exactly as before. A scene that overrides pressDown and returns true now gets keyCode 6 presses without touching onButtonEvent. Releases are untouched. onButtonEvent(102, false) still skips the pressed branch, matches neither confirmItemId nor backItemId, and returns false.

There are a few edge cases. Subclasses that already override onButtonEvent and handle 102 and 103 themselves keep working, because their override runs first. If they pass those ids on to super, they now reach the default hooks, which return false, just as before. A MenuItem that happens to use id 102 or 103 would now call pressUp or pressDown when tapped, because pointerEvent forwards the press to the listener's onButtonEvent. That is harmless with the defaults. It still has to be checked against screens that give rows such ids and also override the new hooks. The class comment should say which hooks the arrow ids reach, and the comment on onButtonEvent should mention up and down.

A test should check four things. First, a scene overriding pressUp sees it called for keyCode 1 pressed and not for the release. Second, pressDown is called for keyCode 6. Third, pressLeft and pressRight still fire for keyCodes 2 and 5. Fourth, a plain Scene still returns false from onButtonEvent for ids 102 and 103 in both states.

@@ -11,8 +11,8 @@
 /**
  * A menu screen or dialog. One scene is current at a time; while none is, a run has the input.
  * Keys and taps become onButtonEvent(id, pressed) calls: the soft keys are the items
- * confirmItemId and backItemId, left and right are 100 and 101, up and down 102 and 103, and the
- * fire key is onAction.
+ * confirmItemId and backItemId, left and right are 100 and 101 (pressLeft, pressRight), up and
+ * down are 102 and 103 (pressUp, pressDown), and the fire key is onAction.
  */
 public class Scene {
 	public static final int confirmItemId = 1;
@@ -86,16 +86,32 @@
 		return false;
 	}
 
-	/** A press of the arrows goes to pressLeft and pressRight; a release of a soft key confirms or goes back. */
+	public boolean pressUp() {
+		return false;
+	}
+
+	public boolean pressDown() {
+		return false;
+	}
+
+	/**
+	 * A press of the arrows goes to pressLeft, pressRight, pressUp and pressDown; a release of a
+	 * soft key confirms or goes back.
+	 */
 	public boolean onButtonEvent(int id, boolean pressed) {
 		if (pressed) {
-			if (id == 100) {
+			switch (id) {
+			case 100:
 				return pressLeft();
+			case 101:
+				return pressRight();
+			case 102:
+				return pressUp();
+			case 103:
+				return pressDown();
+			default:
+				return false;
 			}
-			if (id == 101) {
-				return pressRight();
-			}
-			return false;
 		}
 		if (id == confirmItemId) {
 			MenuItem ok = getItem(confirmItemId);
